When a tracking lookup succeeds but the response carries no parcel, the progress dialog closes and nothing else happens. The user cannot tell whether the search ran, failed or found nothing. Such a lookup should end with the same generic unknown-error text that a failed one already shows.

The way to a found parcel is also hard to follow, because the steps for large and for other devices are prepared together and half of them go unused. Each device size should have a route that can be read by itself, with destinations, order and arguments staying as they are.

The tracking callback hides the progress dialog first and then branches on the kind of result. In the success branch everything depends on TrackingData being present. If it is null, the parcel is not stored, no navigation runs, and there is no else, so the method simply ends. The comment above the condition says as much: nothing is stored and the app navigates nowhere. What it leaves out is that the user is told nothing either.

That silence is the real gap, because every other way to end without a parcel does say something. The error branch shows the service's own message or, failing that, the text behind paketnavigator3_de_error_unknown, and the failure branch shows that same text. Since StartPageViewModel starts this callback from a lookup on whatever number or reference the user entered, a dialog that vanishes without a word probably looks like a search that never ran.

I want the missing-parcel case to reuse the generic text instead of inventing a new one. A dedicated "nothing found" message would read better, but it needs a text key that I would have to assume exists, and an unknown key could leave the user with something worse than a general message. The generic text is already what this callback falls back to when it has no better explanation, so it fits here too.

I also consider reading ErrorDataList in this case, since the success branch casts to the same response type as the error branch. I decide against it. The existing check calls get(0) as soon as the list is non-null, so it relies on the list having an entry. That is a reasonable expectation for a response classed as an error, but much less so for one classed as a success. Sending the success case through that check could turn a quiet ending into an exception, so the plain text is the safer choice.

With the third use, the toast call for the unknown error would stand in three places with the same key and the same Toast.LENGTH_SHORT. I give it one small private method and let the error fallback, the failure branch and the new case all call it. The condition on ErrorMsg in the error branch stays as it is, so a message supplied by the service still wins over the generic text there.

The other half of the work is the navigation. Today all the commands are built before the device size is known to matter: backTo is created even on a large device, which never executes it, and toGarlaLia is created on the others, which never execute that. The two detail commands each pick their graph with their own isLargeDevice() check, and the same question is then asked a third time to choose the execute call. For toAlleTorAuthorized the large graph is a choice that can never take effect, because only the branch for other devices runs that command. A reader has to cross-reference all of this to learn what either device does.

Once the decision is made a single time, each route can name its graph outright. I put the two routes into private methods that receive the tab command and the argument bundle, since both routes share those. The alternative of one local graph variable would drop the repeated checks but keep the unused commands and the mixed reading order, so it solves only part of the problem. One detail must survive: on a large device the parcels list is opened with my_parcels_nav_graph while the detail uses my_parcels_large_nav_graph. That looks uneven, but it is what happens now, and I keep it and say so in a comment.

Take a response whose TrackingData has ParcelNo "01234567890123" on a device that is not large. Under the present lines the execute call gets toTab, backTo, toAlleTorAuthorized and toAlleTorLarge, with both detail commands in my_parcels_nav_graph. The new route passes the same four in the same order with the same graph. On a large device it is toTab, toGarlaLia and toAlleTorLarge before and after. Now take a response with TrackingData null: today the dialog hides and that is all, whereas afterwards the dialog hides and one short toast with the unknown-error text follows, still with no parcel stored and no navigation.

For callers nothing changes in how they use the class. StartPageViewModel passes it both to the preferences loading and to the tracking lookup, and the constructor and both onComplete methods keep their signatures. The one comment that would become incomplete is the note on a success without TrackingData, so it has to mention the message as well.

A test should pin down the null TrackingData case first: exactly one toast with the unknown-error text, no addParcel and no execute. Beyond that, one case per device size should check the sequence of commands along with their graph ids, because that is where a restructuring could slip unnoticed. An error response with an empty ErrorMsg and a failure should each still produce the generic text, and an error with a filled ErrorMsg should still show that message.

@@ -29,7 +29,8 @@
         viewModel.getProgressDialogEventController().hideProgressDialog();
         if (result instanceof Result.Success) {
             final DPDgetTrackingDataResponseType responseType = (DPDgetTrackingDataResponseType) ((Result.Success) result).data;
-            // A success without TrackingData stores nothing and navigates nowhere.
+            // A success without TrackingData stores nothing and navigates nowhere; the user gets
+            // the generic unknown-error text instead.
             if (responseType.TrackingData != null) {
                 // eintragen und parcel info übergeben
                 viewModel.baseRepository.addParcel(responseType.TrackingData);
@@ -41,26 +42,13 @@
                 paramBundle.putString("PARCEL_NUMBER", trackingNo);
                 // Ziel in der bottomnav wählen, in das gewechselt werden soll
                 final NavigationCommand.ToTab toTab = new NavigationCommand.ToTab(R.id.navigation_my_parcels);
-                // in dem Ziel "zurück" gehen bis zu dieser destination
-                final NavigationCommand.BackTo backTo = new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph);
-                // und dann in diesen destinations navigieren
-                final NavigationCommand.ToResourceId toGarlaLia = new NavigationCommand.ToResourceId(R.id.garlaLiaFragment,
-                        paramBundle, null, R.id.my_parcels_nav_graph);
-                // The graph follows device size, as for toAlleTorLarge below.
-                final NavigationCommand.ToResourceId toAlleTorAuthorized = new NavigationCommand.ToResourceId(R.id.navigation_parcel_detail_authorized,
-                        paramBundle, null,
-                        viewModel.dpdApplication.isLargeDevice() ? R.id.my_parcels_large_nav_graph : R.id.my_parcels_nav_graph);
-                final NavigationCommand.ToResourceId toAlleTorLarge = new NavigationCommand.ToResourceId(R.id.alleTorLargeFragment,
-                        paramBundle, null,
-                        viewModel.dpdApplication.isLargeDevice() ? R.id.my_parcels_large_nav_graph : R.id.my_parcels_nav_graph);
-                // Commands run in the given order: large devices open the parcels list and then
-                // the large detail; others pop back to garlaLiaFragment and push the authorized
-                // detail, then the large detail.
                 if (viewModel.dpdApplication.isLargeDevice()) {
-                    viewModel.getNavEventController().execute(toTab, toGarlaLia, toAlleTorLarge);
+                    openOnLargeDevice(toTab, paramBundle);
                 } else {
-                    viewModel.getNavEventController().execute(toTab, backTo, toAlleTorAuthorized, toAlleTorLarge);
+                    openOnSmallDevice(toTab, paramBundle);
                 }
+            } else {
+                showUnknownError();
             }
         } else if (result instanceof Result.Error) {
             final DPDgetTrackingDataResponseType responseType = (DPDgetTrackingDataResponseType) ((Result.Error) result).data;
@@ -70,10 +58,10 @@
             if (responseType.ErrorDataList != null && responseType.ErrorDataList.get(0) != null && !TextUtils.isEmpty(((DPDErrorDataType) responseType.ErrorDataList.get(0)).ErrorMsg)) {
                 viewModel.getAppEventController().showToast(((DPDErrorDataType) responseType.ErrorDataList.get(0)).ErrorMsg, Toast.LENGTH_SHORT);
             } else {
-                viewModel.getAppEventController().showToast(viewModel.getTextKey("paketnavigator3_de_error_unknown"), Toast.LENGTH_SHORT);
+                showUnknownError();
             }
         } else if (result instanceof Result.Failure) {
-            viewModel.getAppEventController().showToast(viewModel.getTextKey("paketnavigator3_de_error_unknown"), Toast.LENGTH_SHORT);
+            showUnknownError();
         }
     }
     
@@ -91,4 +79,31 @@
         }
     }
     
+    // Commands run in the given order: the parcels list first, then the large detail. Only the
+    // detail uses the large graph.
+    private void openOnLargeDevice(final NavigationCommand.ToTab toTab, final Bundle paramBundle) {
+        final NavigationCommand.ToResourceId toGarlaLia = new NavigationCommand.ToResourceId(R.id.garlaLiaFragment,
+                paramBundle, null, R.id.my_parcels_nav_graph);
+        final NavigationCommand.ToResourceId toAlleTorLarge = new NavigationCommand.ToResourceId(R.id.alleTorLargeFragment,
+                paramBundle, null, R.id.my_parcels_large_nav_graph);
+        viewModel.getNavEventController().execute(toTab, toGarlaLia, toAlleTorLarge);
+    }
+    
+    // Commands run in the given order: back to garlaLiaFragment, then the authorized detail, then
+    // the large detail.
+    private void openOnSmallDevice(final NavigationCommand.ToTab toTab, final Bundle paramBundle) {
+        // in dem Ziel "zurück" gehen bis zu dieser destination
+        final NavigationCommand.BackTo backTo = new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.my_parcels_nav_graph);
+        // und dann in diesen destinations navigieren
+        final NavigationCommand.ToResourceId toAlleTorAuthorized = new NavigationCommand.ToResourceId(R.id.navigation_parcel_detail_authorized,
+                paramBundle, null, R.id.my_parcels_nav_graph);
+        final NavigationCommand.ToResourceId toAlleTorLarge = new NavigationCommand.ToResourceId(R.id.alleTorLargeFragment,
+                paramBundle, null, R.id.my_parcels_nav_graph);
+        viewModel.getNavEventController().execute(toTab, backTo, toAlleTorAuthorized, toAlleTorLarge);
+    }
+    
+    private void showUnknownError() {
+        viewModel.getAppEventController().showToast(viewModel.getTextKey("paketnavigator3_de_error_unknown"), Toast.LENGTH_SHORT);
+    }
+    
 }
